The signatory picker always opens as a plain list, even when the settlement form already holds a chosen signatory. Someone who reopens it to check or change the choice has to search the list by eye for the current person, and nothing marks who is selected now. The caller should be able to pass the user id it already holds, under the same "signatoryId" key the result uses. The list should then mark that person and scroll to them once it loads. Callers that pass nothing must see exactly today's behaviour and result.

Today the activity starts its load in initData without reading anything from its starting Intent. When the server answers, onSuccess stores the list, shows the ListView and sets a fresh SignatorySearchAdapter on it. Tapping a row puts the entry's user id and real name into a new Intent under "signatoryId" and "signatoryName", calls setResult with REQUEST_SIGNTORY and finishes. So the screen is stateless. It has no idea who was picked before, and the ListView is never put into a choice mode, so no row can show itself as the current one.

The natural key for the incoming value is the one the result already uses. A caller that got "signatoryId" back can put the same value into the Intent it starts the picker with. I will pull the two key strings into public constants, EXTRA_SIGNATORY_ID and EXTRA_SIGNATORY_NAME, and use them in the click listener. Their values stay "signatoryId" and "signatoryName", so the settlement screen and the tests that read the result keep working unchanged. The result code REQUEST_SIGNTORY is untouched.

Marking the row can only happen after the data has arrived, because the ListView has no adapter before that. So I call a new private method, markCurrentSignatory, right after setAdapter and notifyDataSetChanged in onSuccess. It reads the extras from getIntent(). It returns quietly when there are no extras, no id, or no list. Otherwise it walks signatoryEntryList and stops at the first entry whose user id matches. For that index it calls setItemChecked(i, true) and setSelection(i). For setItemChecked to mean anything, initView now sets CHOICE_MODE_SINGLE on the list right after findViewById.

Matching is the awkward part, because getUserId's return type is defined elsewhere, and the existing putExtra call could be storing a String, an int or a long. Rather than guess a typed getter on the Bundle, I read the value with Bundle.get as a plain Object. I then compare String.valueOf of that value with String.valueOf of each entry's getUserId(). That way a caller that simply forwards what it received, in whatever type that was, still matches. The cost is that an entry whose id is null turns into the text "null", so only a caller that literally passed "null" would match it, which is harmless. This needs one new import, android.os.Bundle.

I considered a filter box instead, since the adapter and layout names mention search. That needs a view the layout probably does not have. Marking the current choice uses only what this class already owns: the list, its entries and the ListView. I also keep the click path as it is. Tapping the already-marked person still returns that person and closes, so nothing changes for the caller's onActivityResult.

Take an example where the list holds entries with user ids 1001, 1002 and 1003. If the picker is started with "signatoryId" set to "1002", today nothing happens and the list sits at the top with no row marked. With the new lines, position 1 is checked and the list scrolls so that row is the first visible one. If it is started with the number 1002 instead of a string, the text forms still agree and the same row is marked. If it is started with 2000, or with no extra at all, the loop finds nothing or the method returns early. The screen then looks and behaves exactly as it does now.

Whether a checked row actually looks different depends on the adapter's row background reacting to the activated or checked state. That still has to be checked in the row layout. The scroll happens either way. Because the choice mode only changes how the ListView tracks checked items, click handling and the position passed to onItemClick are unaffected. The comment that ties positions to indices of signatoryEntryList stays true, since the marking uses the same indices.

The existing Robolectric test builds the activity without extras, so it covers the unchanged path and should keep passing as is. A new test should start the activity with an Intent carrying EXTRA_SIGNATORY_ID and feed a stubbed list containing that id. It should then assert that getCheckedItemPosition returns the matching index. Another case should pass an id that is absent and assert the checked position stays ListView.INVALID_POSITION.

@@ -7,6 +7,7 @@
 package com.cynevan.help.share.shops.business.settled;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,16 @@
      * resultCode with this value (0x23, which is 35).
      */
     public static final int REQUEST_SIGNTORY = 0x23;
+    /**
+     * Key of the user id in the result Intent. A caller may also put the id of the signatory it
+     * already holds into the starting Intent under this key; that entry is then marked and
+     * scrolled into view once the list has loaded.
+     */
+    public static final String EXTRA_SIGNATORY_ID = "signatoryId";
+    /**
+     * Key of the real name in the result Intent.
+     */
+    public static final String EXTRA_SIGNATORY_NAME = "signatoryName";
     private List<SignatoryEntry> signatoryEntryList;
 
     private ListView lvSignatory;
@@ -80,6 +91,7 @@
                 signatorySearchAdapter = new SignatorySearchAdapter(signatoryEntryList, SignatoryActivity.this);
                 lvSignatory.setAdapter(signatorySearchAdapter);
                 signatorySearchAdapter.notifyDataSetChanged();
+                markCurrentSignatory();
             }
         });
     }
@@ -91,14 +103,15 @@
         titleLayout.removeTitleUnLine();
 
         lvSignatory = findViewById(R.id.lv_signatory);
+        lvSignatory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvSignatory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // Reads the entry by position from signatoryEntryList, which is filled only after
                 // the load succeeds, and sends back its user id and real name.
-                intent.putExtra("signatoryId", signatoryEntryList.get(position).getUserId());
-                intent.putExtra("signatoryName", signatoryEntryList.get(position).getRealName());
+                intent.putExtra(EXTRA_SIGNATORY_ID, signatoryEntryList.get(position).getUserId());
+                intent.putExtra(EXTRA_SIGNATORY_NAME, signatoryEntryList.get(position).getRealName());
 
                 setResult(REQUEST_SIGNTORY, intent);
                 finish();
@@ -106,6 +119,30 @@
         });
     }
 
+    /**
+     * Marks and scrolls to the entry whose user id matches the EXTRA_SIGNATORY_ID passed by the
+     * caller. Ids are compared by their text form, so the caller may pass the id in whatever type
+     * getUserId returns. Nothing happens when no id was passed or no entry has it.
+     */
+    private void markCurrentSignatory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || signatoryEntryList == null) {
+            return;
+        }
+        Object currentId = extras.get(EXTRA_SIGNATORY_ID);
+        if (currentId == null) {
+            return;
+        }
+        String current = String.valueOf(currentId);
+        for (int i = 0; i < signatoryEntryList.size(); i++) {
+            if (current.equals(String.valueOf(signatoryEntryList.get(i).getUserId()))) {
+                lvSignatory.setItemChecked(i, true);
+                lvSignatory.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void reStart() {
 
